A list request only finds its element type when the observer's class extends ListResponseObserver directly. An observer that subclasses a concrete observer class, such as an anonymous subclass of one, fails with "json parse error or json is error" even though the server reported success. An intermediate generic class whose first type parameter is not the element type is worse: the elements are silently parsed as the wrong type. The element type should be taken from whatever the class hierarchy binds to ListResponseObserver's type parameter, so observers can be shared and specialised safely.

Direct subclasses should keep their current behaviour. An observer that only reaches ListResponseObserver as a raw type should still be reported as an error. One behaviour changes: a raw subclass of a generic intermediate class is now treated like an observer declared with an unbound type variable.

On a successful status the parser needs the element class before it can call JSON.parseArray. Today it gets it with a single reflective step. It takes observer.getClass().getGenericSuperclass(), casts that to ParameterizedType and reads getActualTypeArguments()[0]. This quietly assumes that the observer's immediate superclass is ListResponseObserver, and that its first type argument is the list element. The comment above the step even states that requirement, and admits that anything else ends in the outer catch.

That assumption breaks in two ways. First, suppose a screen defines a named class ShopObserver extending ListResponseObserver<Shop>, and a caller then writes new ShopObserver() { ... } to override a callback. The anonymous class's generic superclass is the plain Class ShopObserver, not a ParameterizedType. The cast throws a ClassCastException, the outer catch reports "json parse error or json is error", and onSuccess is never called. This happens for a response like {"status":true,"data":"[{\"id\":1},{\"id\":2}]"}, which is perfectly valid.

The second way is quieter and worse. Take an intermediate abstract class KeyedObserver<K, E> that extends ListResponseObserver<E>, used as new KeyedObserver<String, Shop>() {}. Today getGenericSuperclass() returns KeyedObserver<String, Shop>, and index 0 of that is String. The parser hands String.class to JSON.parseArray, so the same data produces strings instead of Shop objects. This reaches onSuccess with no error at all. The code reads the argument list of whatever class happens to sit directly above the observer, not the argument list of ListResponseObserver.

The real question is which type ends up bound to ListResponseObserver's own type parameter. So I resolve it by walking the hierarchy. I start at the observer's runtime class and follow getGenericSuperclass() upwards. At each ParameterizedType I map the raw class's getTypeParameters() to the actual arguments. Any argument that is itself a type variable is looked up in the bindings carried from the class below. When the walk reaches a ParameterizedType whose raw type is ListResponseObserver, its first parameter's binding is the answer.

For the KeyedObserver case, the walk first meets KeyedObserver<String, Shop> and records K→String and E→Shop. It then meets ListResponseObserver<E>, substitutes E with Shop and returns Shop. For the ShopObserver case, the walk passes the raw Class ShopObserver with no bindings. It then meets ListResponseObserver<Shop> and returns Shop. The plain anonymous new ListResponseObserver<Shop>() {} still resolves on the first step, exactly as before.

I put this in two private static helpers at the end of the class, next to the other private helpers. A small entry point starts the walk from the observer's class with empty bindings. A recursive method handles one Type: a ParameterizedType, a Class, or anything else, which yields null. The recursive method also looks at getGenericInterfaces(). ListResponseObserver is probably an abstract class, since the existing code reads it through getGenericSuperclass. Checking interfaces costs nothing and keeps the walk correct if an observer ever arrives through one.

I considered a cheaper fix: keep the single step, but when getGenericSuperclass() is a Class, loop upward until a ParameterizedType appears. That fixes the ShopObserver case but still reads index 0 of the first parameterised ancestor, so the KeyedObserver case stays wrong. Only tracking the bindings per class answers the actual question. A full library for generic type resolution would be far more than this one lookup needs.

Substitution is deliberately shallow. A bare type variable is replaced by its binding. A variable nested inside a parameterised argument, such as List<E>, is left alone. That matches the parse path, which already casts the element type to Class and rejects parameterised element types as "json parse to T error". Building substituted ParameterizedType instances would add code for a case that still could not be parsed.

Preserving behaviour for existing callers is the main constraint. When the walk only reaches ListResponseObserver as a raw Class, or never reaches it, the helper returns null. The parser then throws an IllegalStateException inside the same outer try. The observer receives the same "json parse error or json is error" it gets today from the failed cast. This holds for a raw new ListResponseObserver() {}.

When the binding is an unbound type variable, the helper returns that TypeVariable unchanged. An example is new ListResponseObserver<T>() {} created inside a generic method. That is exactly what the current single step returns for such an observer. So the downstream behaviour stays identical: the (Class) cast inside the inner try fails with "json parse to T error" when data starts with "[", and an empty list is delivered otherwise.

One case does change. A raw subclass of a generic intermediate class, like new KeyedObserver() {}, used to end in the outer catch because its superclass is a plain Class. Now the walk reaches ListResponseObserver<E> with E unbound and returns the variable, so the observer is handled like the generic-method case above. I think that is the consistent outcome, and the task says so.

Two comments become false and need mending. The comment above the type lookup claims that a direct subclass is required and that other shapes throw. It now has to describe the hierarchy walk and the null case. The short Chinese comment on the lookup line should say that the type comes from the inheritance chain. The comment above parseArray stays mostly correct. It should also mention that an unbound type variable fails the same cast as a parameterised type does. The lookup needs TypeVariable from java.lang.reflect, plus HashMap and Map from java.util, which go into the existing import groups.

Some edge cases for the walk. Object has a null generic superclass, which ends the recursion. A ParameterizedType whose raw type is somehow not a Class yields null, not a cast failure. A raw ListResponseObserver met through the superclass still lets the interfaces be searched, and they find nothing. The map keys are TypeVariable instances obtained from the same declaring class, so the lookups compare equal.

The existing rules test drives subscribeList with Observable.just(ResponseBody.create(null, json)). It should gain cases for an anonymous subclass of a concrete named observer and for a two-parameter intermediate class whose element type is the second argument. Both should deliver two elements of the right class for a two-item data array. It should also pin the unchanged outcomes: a raw observer still gets "json parse error or json is error", and a direct anonymous observer with "{}" data still gets an empty list.

@@ -24,8 +24,11 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.ResponseBody;
 
@@ -129,15 +132,19 @@
             if (observer != null) {
 
                 try {
-                    // result keeps data as received, before the normalization below. The type
-                    // argument read next requires the observer's class to extend
-                    // ListResponseObserver directly with a concrete type, as an anonymous subclass
-                    // does; otherwise the cast throws and the outer catch reports it.
+                    // result keeps data as received, before the normalization below. The element
+                    // type is whatever the observer's class hierarchy binds to ListResponseObserver's
+                    // type parameter, so indirect subclasses and intermediate generic classes work
+                    // too. If ListResponseObserver is only reached as a raw type, the outer catch
+                    // reports it.
                     String result = baseResponse.getData();
 
-                    // 取观察者子类声明的泛型参数作为列表元素类型
-                    Type clazz = ((ParameterizedType) observer.getClass().getGenericSuperclass())
-                            .getActualTypeArguments()[0];
+                    // 沿观察者类的继承链取 ListResponseObserver 泛型参数的实际类型作为列表元素类型
+                    Type clazz = resolveElementType(observer.getClass());
+                    if (clazz == null) {
+                        throw new IllegalStateException("no element type bound for "
+                                + observer.getClass().getName());
+                    }
                     String data = baseResponse.getData();
                     // Empty, "[]" or literal true/null/false data is replaced by "{}" on the
                     // envelope, while the list below is still built from result.
@@ -148,8 +155,8 @@
                     try {
                         // Example: data "[{...},{...}]" gives a two-element list, while "{}" or
                         // null data gives an empty list rather than an error. A parameterised
-                        // element type fails the Class cast and is reported as "json parse to T
-                        // error".
+                        // element type, or a type variable that no class in the hierarchy binds,
+                        // fails the Class cast and is reported as "json parse to T error".
                         if (result != null && result.startsWith("[")) {// 判断baseResponse.getData()的开头是不是[,即判断是不是json数组
                             list = JSON.parseArray(result, (Class) clazz);
                         } else {
@@ -192,4 +199,62 @@
             }
         }
     }
+
+    /**
+     * Returns the type bound to ListResponseObserver's type parameter for the given observer
+     * class, following superclasses and interfaces upwards and substituting type variables that
+     * an intermediate class passes through. A variable that no class in the chain binds is
+     * returned as it stands; null means ListResponseObserver is only reached as a raw type or not
+     * at all.
+     */
+    private static Type resolveElementType(Class<?> observerClass) {
+        return findElementType(observerClass, new HashMap<>());
+    }
+
+    private static Type findElementType(Type type, Map<TypeVariable<?>, Type> bindings) {
+        Class<?> rawClass;
+        Map<TypeVariable<?>, Type> ownBindings = new HashMap<>();
+        if (type instanceof ParameterizedType) {
+            ParameterizedType parameterized = (ParameterizedType) type;
+            if (!(parameterized.getRawType() instanceof Class)) {
+                return null;
+            }
+            rawClass = (Class<?>) parameterized.getRawType();
+            TypeVariable<?>[] variables = rawClass.getTypeParameters();
+            Type[] arguments = parameterized.getActualTypeArguments();
+            for (int i = 0; i < variables.length && i < arguments.length; i++) {
+                Type argument = arguments[i];
+                // 子类把自己的泛型参数传给父类时,替换成子类处已绑定的实际类型
+                if (argument instanceof TypeVariable && bindings.containsKey(argument)) {
+                    argument = bindings.get(argument);
+                }
+                ownBindings.put(variables[i], argument);
+            }
+            if (rawClass == ListResponseObserver.class) {
+                return variables.length > 0 ? ownBindings.get(variables[0]) : null;
+            }
+        } else if (type instanceof Class) {
+            rawClass = (Class<?>) type;
+            if (rawClass == ListResponseObserver.class) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+
+        Type superclass = rawClass.getGenericSuperclass();
+        if (superclass != null) {
+            Type found = findElementType(superclass, ownBindings);
+            if (found != null) {
+                return found;
+            }
+        }
+        for (Type superInterface : rawClass.getGenericInterfaces()) {
+            Type found = findElementType(superInterface, ownBindings);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
 }
